The two custom prompts on the profile screen each repeat the same steps to build a frameless dialog around an inflated layout, and only one of them explains the transparent background. Keep that setup in one place so the prompts cannot drift apart, with both looking and behaving as today.

Both prompts call `AlertDialog.Builder(context).create()`, fetch `dialog.window`, set its background to `android.R.color.transparent` and pass the inflated layout to `setView`. The only difference between the two sequences is a comment. The comment matters, because it says that the transparent background lets the layout's own shape show instead of the default dialog frame. The prompt built from `R.layout.dialog_viewsgl2` has the same call without that explanation, so someone could change or drop it there and leave the two prompts looking different.

I move the shared setup into a private `createDialog(content: View)` that returns the `AlertDialog` without showing it. I stop there because the remaining steps differ: the prompt whose `tv_ok` reads "去认证" needs a confirm handler that dismisses and then runs a callback, while the other prompt only wires `tv_neu` to dismiss. A helper that also took layouts, texts and handlers would need optional parameters for just two callers. Returning the dialog unshown lets each method attach its own click handlers before calling `show()`, as it does now.

The order of the calls stays the same: create, set the background, then set the view. The null-safe call on the window stays too, so a dialog with a null `window` still skips the background step and still receives its content. The helper reads the same fragment `context` as before, at the same point in each method. Neither method's signature needs to change.

Take the view inflated from `dialog_viewsgl2`. Under the present lines it ends up in a dialog with a transparent window background, and a tap on `tv_neu` dismisses that dialog. Under the new lines, `createDialog(inflate)` returns a dialog configured in the same way, and the same tap dismisses it. For the prompt with "去认证" and "取消", a UI test should pin down that both prompts appear without the default frame and that "取消" closes the dialog.

@@ -100,13 +100,7 @@
         tv_ok.text = "去认证"
         tv_neu.text = "取消"
 
-        val dialog =
-            AlertDialog.Builder(context).create()
-        val window = dialog.window
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setView(inflate)
+        val dialog = createDialog(inflate)
         // The dialog is dismissed before callBack runs, so whatever the callback starts does not
         // appear under a still-open prompt. Cancel only dismisses and never calls the callback.
         tv_ok.onClick {
@@ -266,14 +260,21 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.dialog_viewsgl2, null)
         val tv_neu = inflate.findViewById<TextView>(R.id.tv_neu) as TextView
-        val dialog =
-            AlertDialog.Builder(context).create()
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setView(inflate)
+        val dialog = createDialog(inflate)
         tv_neu.onClick { dialog.dismiss() }
         dialog.show()
 
+    }
+
+    /**
+     * Creates a dialog around content without showing it. The transparent window background lets
+     * the layout's own shape show instead of the default dialog frame.
+     */
+    private fun createDialog(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setView(content)
+        return dialog
     }
 
     /**
